The profile tab always shows the user's account balance in plain text, so anyone looking at the phone can read it, and the user cannot hide it. Let the user tap the balance to replace it with "****" and tap again to bring the amount back. The choice has to hold when the account data reloads, because the tab refetches the balance on every resume, and it should also survive the screen being recreated. A fresh start shows the balance, as today. Tapping before any balance has loaded does nothing.

At present showAccount stores the AccountBean in mAccountBean and in Config.user_AccountBean, then writes UIHelper.showPrice(data.balance!!) straight into myUserOrdinaryBalance. Nothing in that path asks whether the user wants the amount on screen. The profile tab is a page people open in front of others, for example to reach the settings or about entries, so a visible balance with no way to cover it is a real gap.

The main difficulty is not the masking itself but the reloads. The comment in onResume says that returning from any screen opened here refetches the balance, so showAccount runs again and again. If a tap only overwrote the text of myUserOrdinaryBalance, the next reply would put the amount back without the user asking. The hidden state therefore has to live in the fragment, and showAccount has to consult it each time. I add a Boolean field, isBalanceHidden, which is false by default, so a user who never taps sees what they see now.

Both the tap and the reply need to write the same label under the same rule, so I move that write into one private function, renderBalance, which takes the AccountBean. showAccount calls it with the new data, and the click listener calls it with the stored mAccountBean after flipping the flag. Because the bean is already kept, revealing the amount needs no network request. I could instead call presenter.loadAccount() on each tap, but then the label would change only when the reply arrives, and a failed request would leave it out of step with the flag.

A tap can come before the first account reply, while mAccountBean is still null. Flipping the flag at that moment would change nothing visible, and the balance would later appear masked for no obvious reason. The listener therefore returns before it touches the flag when there is no account yet. I leave out a repeat-click guard, since two quick taps simply hide and reveal the amount again. I also record no activity value for the tap, because I would have to invent a number whose meaning is probably agreed elsewhere.

For recreation, for example after a rotation or after the system reclaims the activity, onSaveInstanceState writes the flag to the bundle and onCreate reads it back. I choose onCreate over onCreateView because onCreate runs once per fragment instance. A view can be rebuilt for an instance that is still alive, and rereading an old bundle then could undo a later tap. MainActivity creates the fragment with MyFragment() and adds it to a list, so the no-argument constructor has to keep working, and it does. Whether the restored instance is the one displayed after recreation depends on how that list is used, which still has to be checked.

Keeping the choice across app launches would mean a stored preference and a new key. That goes further than the need here, and a fresh start with a visible balance matches the present behaviour. The one existing constraint I preserve deliberately is balance!!. It is still evaluated on every render, before the mask is considered, so a null balance throws in showAccount just as it does now, whether or not the amount is hidden.

Take an account whose balance is 128.5. Today the label shows whatever UIHelper.showPrice returns for 128.5, and a tap on it has no handler in these lines. With the new code the first reply shows that same text, and a tap turns it into "****". If a resume then delivers a balance of 200, the present code would print the price for 200, while the new code keeps "****". The next tap shows the price for 200, not for 128.5, because mAccountBean has been replaced in the meantime.

A test should pin down that sequence, since the reload while hidden is where a simpler solution fails. It should also check that a tap before the first showAccount leaves the first balance visible, that Config.user_AccountBean receives the real data while the label is masked, and that a saved and restored fragment still masks the balance.

@@ -80,6 +80,16 @@
      */
     private var mAccountBean: AccountBean? = null
     /**
+     * True while the user has hidden the balance by tapping it; renderBalance reads it on every
+     * account reply, so a reload does not reveal the amount.
+     */
+    private var isBalanceHidden: Boolean = false
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
+
+    /**
      * User type from showUser, 0 until then; it is passed to OrderActivity as "userStateType" and
      * compared with 1 in the order-card click rule.
      */
@@ -110,6 +120,19 @@
         onViewClicked()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so rebuilding only the view keeps the current choice.
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from any screen opened here refetches the balance,
@@ -236,6 +259,13 @@
             // Like the avatar click, it hands the cached profile to SetActivity.
             intent.putExtra("UserInfo", userInfoBean)
             startActivity(intent)
+        }
+        // Each tap hides or reveals the balance from the stored account, without a new request.
+        binding.includedUser.myUserOrdinaryBalance.setOnClickListener {
+            // Before the first account reply there is nothing to hide, so the tap is ignored.
+            val account = mAccountBean ?: return@setOnClickListener
+            isBalanceHidden = !isBalanceHidden
+            renderBalance(account)
         }
         binding.includedUser.myAbout.setOnClickListener {
             UserActiveUtils.instant.addActiveBean(410)
@@ -484,8 +514,18 @@
         mAccountBean = data
         // Also published to Config.user_AccountBean, a global shared outside this class.
         Config.user_AccountBean = data
-        // balance must be non-null, or the !! throws before UIHelper.showPrice formats it.
-        binding.includedUser.myUserOrdinaryBalance.text = UIHelper.showPrice(data.balance!!)
+        renderBalance(data)
+    }
+
+    /**
+     * Writes the formatted balance, or a fixed mask while isBalanceHidden is set.
+     */
+    private fun renderBalance(account: AccountBean) {
+        // balance must be non-null, or the !! throws before UIHelper.showPrice formats it, even
+        // while the amount is hidden.
+        val price = UIHelper.showPrice(account.balance!!)
+        binding.includedUser.myUserOrdinaryBalance.text =
+            if (isBalanceHidden) "****" else price
     }
 
     /**
